The app driver lets a test tap and type, but it cannot use the device's own keys. Back can only be imitated by calling onBackPressed on the top activity, which skips key handling in onKeyDown and ignores a dialog on screen. Nothing sends the app away with Home and brings it back, although games pause and resume around exactly that. A test also cannot tell which screens have closed. The driver should press Back and Home the way a device delivers them, and record the activities that finish, so exit prompts, cancelable dialogs and background/foreground handling can be tested.

The driver already plays the device's part for activity starts and finishes. Each turn of step() idles the main looper for 100 ms and launches the next activity the app started inside its own package. It pops every finishing activity off the stack with pause().stop().destroy() and hands the result to the activity below through onActivityResult. On the input side it has click(), which finds a visible TextView showing a text and calls performClick, and type(), which fills an EditText found by hint or text. Those are touches. The driver has no keys at all.

Back matters in this app. One test looks up R.id.sdkQuitAdRelativeLayout on the screen, which is probably a quit prompt with an ad. SDK screens like that often catch KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. A test that calls top().onBackPressed() reaches only the second path. It also goes to the activity even while a dialog is showing on top of it, where a real Back press would cancel the dialog first.

The closest thing the code itself offers is that direct call, or a helper that calls onBackPressed on whatever screen() returns. That is wrong in both ways above. On a device, Back arrives as a key down and a key up. Activity and Dialog each start tracking the key in onKeyDown and call onBackPressed only from onKeyUp when the up event matches a tracked down. So I build two KeyEvents, ACTION_DOWN and ACTION_UP with KEYCODE_BACK, and pass them through dispatchKeyEvent. The window's decor view and the focused view see them first, then the receiver's own onKeyDown and onKeyUp. A screen that keeps the key in onKeyDown gets it, and one that does not falls through to onBackPressed as it would on a device.

Where the key goes must match what screen() already treats as the top. That rule is "the latest dialog if it is showing, else the top activity." Back needs the same test, so I move it into a small private showingDialog() helper. screen() keeps exactly its present result: when ShadowDialog.getLatestDialog() is non-null and showing, the dialog's decor view, otherwise the top activity's, or null with an empty stack. The limit stays the same as well: an older dialog still showing under a newer, dismissed one is not found. That is accepted, because screen() already works this way.

Dialog.cancel does not call its cancel listener directly. It sends the cancel message to the dialog's handler and then dismisses. After the key events, back() therefore idles the main looper once, so a listener the app set on cancel has run before the call returns. Finishing an activity is different. finish() only marks it, and the pop, destroy and onActivityResult belong to step(). I leave that there on purpose. The test calls until() or settle() afterwards, as it already does after click(), and the result handling stays in one place.

Here is an example. The top activity has a cancelable dialog showing. Today a test has no device-like way to close it: top().onBackPressed() finishes the activity underneath, and at the next step it is popped and the one below resumes. With back(), the dialog's onKeyUp sees a tracked Back, calls onBackPressed, and cancels. isShowing() becomes false, screen() now returns the activity's decor view, and the activity is untouched. A second back() then reaches the activity. Its onBackPressed calls finish, and the next turn pops it. If it was started for a result, the activity below gets onActivityResult with whatever result code its shadow reports, probably RESULT_CANCELED because nothing set one.

back() returns false when there is neither a showing dialog nor an activity. Pressing Back on an empty stack has nothing to hit, and a test should notice that instead of silently doing nothing. When it returns true, that only means the key was delivered, not that anything closed. Since the screen may keep the key, "closed" cannot be promised.

To see what Back closed, a test today has only `started`. Nothing records an activity going away, and once the last activity is popped, top() is just null. I add a public `finished` list beside `started`. step() fills it with the class name of each activity it pops and destroys, in the order they go, including the bottom one whose finish ends with the stack empty. That is the case an exit test cares about most. The list is new, so every existing use of `started`, `intents`, top() and the rest reads the same.

Home is the other key a player uses, and the lifecycle it drives cannot be reached today. Apart from the pause, stop and destroy step() gives an activity that finishes, the only pause the driver performs is the one in launch(), when a new activity covers the top, and nothing ever stops an activity that stays or restarts one. Games commonly mute sound and pause timers in onPause or onStop, and resume in onRestart or onResume. On a device, pressing Home gives the top activity onUserLeaveHint, onPause and onStop. Coming back from recent apps gives onRestart, onStart and onResume. ActivityController offers userLeaving(), pause(), stop(), restart() and resume(). restart() runs performRestart, which also performs the start, so restart().resume() covers the return without a separate start().

I make home() take the time spent away, because an app that stays in the background for a while is what such code is written for. The away time passes with idleFor on the main looper, so timers and posted messages due in that span run while the activity is stopped. I deliberately do not loop through step() during that span. step() could launch an activity the app started in the background and would then pause a top that is already stopped, calling the lifecycle out of order. Anything the app started while away stays in the application's started-activities queue, and the next until() or settle() picks it up as usual.

home() returns false with an empty stack, and also when the top activity is already finishing. In that case a pending Back has already sent it away, the next step() will pause, stop and destroy it, and stopping it here first would run those calls twice. If the app finishes the activity during the away time itself, home() still restarts and resumes it, matching a device bringing the task forward. The following step() then pops it with its usual pause, stop and destroy.

The class comment lists what the driver does as a device would, so it should now say that Back and Home reach the app as a player's presses do. KeyEvent needs an import from android.view, next to View and ViewGroup. No other dependency is new: ShadowDialog, Looper, Duration and ActivityController are all used in this file already.

Tests for this should pin down a few things. Back with a showing cancelable dialog closes the dialog, runs its cancel listener and leaves `finished` empty. Back on a screen that keeps the key in onKeyDown leaves the activity open. Back on the bottom activity, followed by settle(), puts its class name last in `finished` and leaves top() null. A Back on an activity started for a result gives the one below onActivityResult with the canceled code. home(1000) should see the top activity pass through onPause, onStop, onRestart and onResume once each, with a looper timer due during those 1000 ms having fired by the time it returns.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: activities that are started get created on
- * top, a finished one hands its result back to the one that started it, main-thread messages,
+ * top, a finished one hands its result back to the one that started it, Back and Home reach the
+ * app as a player's presses do, main-thread messages,
  * timers and background tasks get time to run, and what reached JS is read from the engine
  * stand-in's log. The starts and the tests share it.
  */
@@ -47,6 +49,8 @@
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final Deque<Integer> requestCodes = new ArrayDeque<>();
 	public final List<String> started = new ArrayList<>();
+	/** Every activity of the app that finished and went, by class name, in the order they went. */
+	public final List<String> finished = new ArrayList<>();
 	/** Every intent the app started, activities and others (an install, a browser). */
 	public final List<Intent> intents = new ArrayList<>();
 
@@ -150,6 +154,7 @@
 			ActivityController<? extends Activity> done = stack.pop();
 			int requestCode = requestCodes.pop();
 			done.pause().stop().destroy();
+			finished.add(done.get().getClass().getName());
 			busy = true;
 			if (stack.isEmpty())
 				break;
@@ -197,10 +202,16 @@
 
 	/** The view on top: a showing dialog's, else the top activity's. */
 	public View screen() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = showingDialog();
+		if (dialog != null)
 			return dialog.getWindow().getDecorView();
 		return top() == null ? null : top().getWindow().getDecorView();
+	}
+
+	/** The dialog shown last, while it still shows; null when none does. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The texts shown on the top screen, one a line. */
@@ -233,6 +244,44 @@
 		if (field != null)
 			((EditText) field).setText(value);
 		return field != null;
+	}
+
+	/**
+	 * Presses Back as the device does: the key goes down and up through the showing dialog, else
+	 * through the top activity, so a screen that keeps the key in onKeyDown (an exit prompt) sees
+	 * it before onBackPressed would. A screen it finishes goes at the next turn of until or
+	 * settle. False when nothing is on screen.
+	 */
+	public boolean back() {
+		Dialog dialog = showingDialog();
+		if (dialog == null && top() == null)
+			return false;
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (dialog != null)
+				dialog.dispatchKeyEvent(event);
+			else
+				top().dispatchKeyEvent(event);
+		}
+		// a cancelled dialog tells its listener through a message
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Presses Home, lets awayMs of app time pass with the app out of sight, and brings it back from
+	 * the recent apps: the top activity hears onUserLeaveHint, onPause and onStop, then onRestart,
+	 * onStart and onResume. What the app starts meanwhile comes up at the next turn of until or
+	 * settle. False when no activity is open or the top one is already finishing.
+	 */
+	public boolean home(long awayMs) {
+		if (stack.isEmpty() || top().isFinishing())
+			return false;
+		ActivityController<? extends Activity> controller = stack.peek();
+		controller.userLeaving().pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs));
+		controller.restart().resume();
+		return true;
 	}
 
 	/** The first visible view, depth first, that matches; null when none does. */
